The loading screen gives no trace of what it is doing. When it sits on the white background, nothing shows whether the assets are still loading, stuck at some percentage, or finished and waiting for the animation's complete event. The screen should log loading progress at coarse steps, when the animation completes, and when it hands off, with elapsed time, so a stalled start-up can be diagnosed from the log.

Two things gate the hand-off in `render`. The asset progress must have reached 1, and `ANIMATION_FINISHED` must be true. That flag is set only by the `complete` callback on the animation state listener. Each drawn frame either calls `game.assetManager.update()` while progress is below 1, or checks the flag and calls `finishedLoadingAssets`. None of these steps writes anything. If the animation's complete event never fires, or one asset loads very slowly, the result is the same: an endless white screen. Nothing tells the cases apart.

I want three kinds of log lines through `Gdx.app.log`, which needs no new import because `Gdx` is already used. The first reports asset progress, but only when it crosses a 10% step, so the log is not flooded once per frame. The second reports the animation's completion together with the asset progress at that moment, which shows which side was waiting. The third reports the hand-off itself. Each line carries the seconds spent on the screen. I could log every frame, or only at the hand-off. Logging every frame buries the useful lines. Logging only at the hand-off says nothing in exactly the case that needs diagnosing, which is when the hand-off never comes.

To support this I need two fields. `elapsedTime` accumulates `delta` for every drawn frame. `lastLoggedStep` starts at -1 so that the first progress value always logs. I add to `elapsedTime` before `state.update(delta)`. The complete event fires after that update, inside `state.apply`, so the callback sees a time that already includes the current frame. The callback only reads `elapsedTime` and calls `getProgress()`, which the render code already calls. It logs only on the first completion, guarded by the existing flag, so a repeated event cannot double the line. The hand-off line goes before `finishLoadingAssets` and repeats the same elapsed time. `MAINSCREEN_LOADED` is never set here, so the hand-off branch could in principle run again on a later frame. I leave that alone, because the screen is probably replaced by `finishedLoadingAssets`. Behaviour, flags and call order stay exactly as they are.

Here is an example. Suppose progress after successive updates reads 0.35, 0.72 and then 1.0, and the animation completes at 2.50 seconds. Today this produces no output at all. With the new lines the log shows "Loading assets: 35% after 0.02s", then "72%", then "100%". Next comes "Loading animation complete after 2.50s, assets at 100%", followed by the hand-off line. If the animation never completes, the log ends at "100%" with no completion line, and that points straight at the animation.

A test would drive `render` with a stubbed asset manager returning a progress sequence such as 0.05, 0.08, 0.15. It would check that steps 0 and 1 each log once and that 0.08 does not add a line. It would also check that the flags and the hand-off call behave as they do now.

@@ -71,6 +71,11 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
+                if (!ANIMATION_FINISHED) {
+                    Gdx.app.log("LoadingScreen", "Loading animation complete after "
+                            + String.format("%.2f", elapsedTime) + "s, assets at "
+                            + (int) (game.assetManager.getProgress() * 100) + "%");
+                }
                 ANIMATION_FINISHED = true;
             }
 
@@ -96,12 +101,19 @@
         game.assetManager.loadAssets();
     }
 
+    /** Seconds spent on this screen, counted over the drawn frames; used only for logging. */
+    float elapsedTime = 0f;
+    /** Last loading progress step written to the log, in tenths; -1 before the first entry. */
+    int lastLoggedStep = -1;
+
     @Override
     public void render(float delta) {
         // Nothing is drawn on the first frame
         if (!FIRST_RENDER) {
             Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+            // Counted before the state update so the complete callback sees this frame's time.
+            elapsedTime += delta;
             state.update(delta);
             state.apply(skeleton);
             skeleton.updateWorldTransform();
@@ -114,8 +126,18 @@
             // a short animation still waits for the load.
             if (game.assetManager.getProgress() < 1) {
                 game.assetManager.update();
+                // Log only when progress crosses a 10% step, to keep the log readable.
+                int percent = (int) (game.assetManager.getProgress() * 100);
+                int step = percent / 10;
+                if (step > lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Gdx.app.log("LoadingScreen", "Loading assets: " + percent + "% after "
+                            + String.format("%.2f", elapsedTime) + "s");
+                }
             } else if (ANIMATION_FINISHED && !MAINSCREEN_LOADED) {
                 // When finished, change screen
+                Gdx.app.log("LoadingScreen", "Assets loaded and animation finished, handing off after "
+                        + String.format("%.2f", elapsedTime) + "s");
                 Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
                 game.assetManager.finishLoadingAssets();
                 game.finishedLoadingAssets();
